The classify grid adapter's getView mixes two jobs: recycling cells and filling them from a bean. The filling is spread across the method, and the selected state goes through an if/else whose branches differ only in a true or false literal. Cell binding should sit in one small place next to the view it fills. What each cell shows and its selection state must stay exactly as they are.

Today getView either inflates a cell and tags a new ViewHolder on it, or reuses a cell and reads the ViewHolder from the tag, then looks up the bean with mBeansList.get(position), and then fills the holder's TextView directly. It sets the name with setText(getClassifyName()). It then checks isCurrentSelet() and calls setSelected(true) in one branch and setSelected(false) in the other. A comment explains why both branches exist: a recycled cell may still carry the previous item's selection. The only reason for that branching is to pass the boolean through, so the branching adds nothing. The comment is guarding a point that a direct assignment makes obvious anyway.

I want getView to deal with recycling only, and to hand the bean to the holder. The ViewHolder already owns mNameClassify through the ButterKnife binding. So a bind(ClassifyBean) method on the holder is the natural home for the setText call and for setSelected(classifyBean.isCurrentSelet()). getView then ends with a single holder.bind(mBeansList.get(position)) before returning convertView. I also considered keeping the code inline and only collapsing the if/else. That removes the duplication but leaves the binding tangled with the recycling branches. Moving it into the holder keeps every use of mNameClassify in one class. The name bind does not clash with the static ButterKnife.bind call in the constructor, because that call is qualified by its class.

I keep the short comment about recycled cells inside the new method, reworded. Its point still holds: the state has to be assigned on every bind, never only when it is true. A later edit that "optimises" this into an if with only the true branch would bring back stale highlights on reused cells, and the comment should prevent that. The lookup stays as mBeansList.get(position) rather than going through getItem. getItem returns Object and would need a cast, and I do not want to change its signature as part of this.

The behaviour stays the same. A bean whose isCurrentSelet() returns true gets setSelected(true) before and after. Take a recycled cell that showed a selected item and is now given a bean with the flag false. Today it goes through the else branch to setSelected(false). Afterwards it gets setSelected(false) from the boolean directly. The name text is set in the same order, before the selection state. The activity builds the adapter with its own mClassifyList and, probably, flips flags in place and calls notifyDataSetChanged. That flow does not change, because the adapter still keeps the list by reference and the constructor is untouched.

A test should bind a cell to a selected bean and then reuse the same convertView for an unselected bean. It should check that isSelected() goes from true to false, and that the text changes to the second bean's name. A fresh inflation with a selected bean should come out selected on the first call.

@@ -63,15 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassifyBean classifyBean = mBeansList.get(position);
-        holder.mNameClassify.setText(classifyBean.getClassifyName());
-        // Both branches set the state because a recycled cell may still carry the previous item's
-        // selection.
-        if (classifyBean.isCurrentSelet()) {
-            holder.mNameClassify.setSelected(true);
-        } else {
-            holder.mNameClassify.setSelected(false);
-        }
+        holder.bind(mBeansList.get(position));
         return convertView;
     }
 
@@ -83,5 +75,12 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ClassifyBean classifyBean) {
+            mNameClassify.setText(classifyBean.getClassifyName());
+            // Always assign the state, since a recycled cell may still carry the previous item's
+            // selection.
+            mNameClassify.setSelected(classifyBean.isCurrentSelet());
+        }
     }
 }
